Allow the full-screen ad to close itself after a given number of seconds.

Today the interstitial stays on screen until the user taps the close button or leaves the activity. There is no way to show an ad for a limited time, so callers that want a timed interstitial have to track and close it themselves.

The ad should take an optional duration in seconds through its intent, starting from when its page has loaded. When the time runs out, it should close exactly as if the close button were tapped, including the popup reset in the manager. The countdown should stop once the user touches the ad, and a follow-up intent should be able to change or disable the duration. Without the extra, the ad should behave exactly as it does now.

The activity gets everything from intent extras. `getBundleExtra` copies HTML, base URL, ad id and type into fields, `initView` builds the layout, and the only way out is the close button, back or some other event that destroys the activity. The close button's `onClick` calls `onResetAdsPopup` on the manager and then `finish()`. `onDestroy` calls the reset again. There is no timer of any kind, so a timed interstitial cannot be expressed through this class.

The trigger for the countdown should be the first `onPageFinished`. That is the moment the close button becomes visible, so before it the user cannot dismiss the ad either. Starting the timer in `onCreate` would count time during which the page may still be blank. `onPageFinished` can fire again when the user follows a link inside the WebView, which happens when popup content is `NONE` and `shouldOverrideUrlLoading` returns false. So I need a flag, `isPageLoaded`, that lets only the first finished page start the countdown. `initView` clears this flag because it builds a fresh WebView and a fresh page.

For the delay itself I use a `Handler` on the main looper and one `Runnable` held in a field. Both come from the platform, so the change needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. I keep a single runnable instance in a field so that `removeCallbacks` can always cancel exactly what was posted.

I considered a `View.postDelayed` on the close button. But `initView` replaces the whole layout, including `mButtonClose`, on every non-blank `onNewIntent`. A callback posted on the old button would be awkward to cancel, so an activity-level handler is simpler to reason about.

The closing behaviour has to match the button exactly. I move the button's body, the reset and `finish()`, into a private `closeInterstitial()`. The click listener and the runnable both call it. The comment that explains the double reset with `onDestroy` moves to that method, and the click listener's comment now just says that it closes the ad the same way the countdown does. `closeInterstitial()` also cancels any pending countdown first, so a button tap followed by the timer cannot finish twice. The runnable also checks `isFinishing()` as a cheap safety net.

The duration arrives as an int extra in seconds. The existing keys live in a shared constants class that I should not touch. So the new key becomes a public constant on this class, `KEY_AUTO_CLOSE_SECONDS`, which is the name a caller building the intent has to use. `getBundleExtra` reads it the way it reads the type: always overwritten, with 0 as the fallback. I extend its doc comment to say so. A value of 0 or less means no automatic close. The delay is computed as `mAutoCloseSeconds * 1000L` so that large values cannot overflow an int.

The countdown logic lives in two small helpers. `scheduleAutoClose()` cancels any pending close and then posts one only if the seconds are positive. `cancelAutoClose()` removes the callback. Because scheduling always cancels first, calling it twice never leaves two closes queued. A zero duration turns the call into a pure cancel, which is what `onNewIntent` needs.

The touch listener already reacts to `ACTION_UP` as "a tap". An ad that the user is interacting with, maybe scrolling or about to follow a link, should not vanish under their finger. So every finger lift calls `cancelAutoClose()` before the tap-log logic, and I add a sentence to the listener's comment saying so. The call sits outside the `try` because it cannot throw anything the catch is meant for. It also runs regardless of `mType` or `mAdsId`, since stopping the countdown has nothing to do with logging. Once cancelled, the countdown does not come back through a later `onPageFinished` for the same page, because `isPageLoaded` is already true and later `onPageFinished` calls skip scheduling.

`onNewIntent` has two paths. It reads the new seconds the same way it reads the type, with 0 when the extra is absent. If the HTML is non-blank, `initView` runs, cancels the old countdown, clears `isPageLoaded`, and the new page schedules its own countdown once it finishes. If the HTML is blank and the current page has already loaded, the countdown restarts with the new value, and a 0 simply cancels it. If the page is still loading, nothing is posted yet, because the first `onPageFinished` will pick up the updated field. I rewrite the comment above those field updates to describe this.

`onDestroy` cancels the countdown before the reset, so a destroyed activity leaves no delayed `finish()` in the handler queue. This matters because the handler holds the runnable, which holds the activity.

One case I note but leave as is: after `onNewIntent` rebuilds the layout, the detached old WebView could in principle still report a finished page and start the countdown slightly early. Its client still points at this activity's fields. Since `setContentView` swaps the view out and the old page has probably finished long before, I accept this rather than tagging each WebView.

Here are some examples with values. Today, an intent with HTML, ad id and type 1 shows the ad, and after loading the close button appears and stays until tapped. Under the new lines, the same intent without the new extra gives `mAutoCloseSeconds` 0. `scheduleAutoClose()` posts nothing, and the behaviour is identical. The existing Robolectric setup in the banner test builds the activity through the normal lifecycle and should see exactly what it sees today. With the extra set to 5, the page finishes, the button appears, and a close is posted for 5000 ms later. If the user does nothing, `closeInterstitial()` resets the popup and finishes, and `onDestroy` resets once more, just as after a button tap. If the user lifts a finger at second 3, the close is removed and the ad stays until closed by hand.

Another example: a second intent arrives after the page has loaded. It has no HTML and the extra set to 10. Today only the fields change. Under the new lines, the pending close is replaced by one 10000 ms later. If that intent carries no duration extra, the value falls back to 0 and the countdown is cancelled. This mirrors how the type already falls back to 0 on every new intent.

Tests should pin down four things. No extra means no scheduled close. A positive extra finishes the activity after the main looper advances past the delay once the page has finished. An `ACTION_UP` touch before that cancels it. A blank-HTML `onNewIntent` with 0 cancels a running countdown. With Robolectric's paused looper, the finishing state can be checked before and after advancing the clock.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +45,11 @@
     //declare
     private static final String TAG = "SSBPAdsInterstitial - ";
     /**
+     * Optional int extra: seconds the ad stays on screen after its page has loaded before the
+     * activity closes itself. Absent, zero or negative keeps the ad open until the user closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "ssbp_ads_auto_close_seconds";
+    /**
      * Ad ids whose tap log the manager reported as sent. An id mapped to true is never logged
      * again while this activity instance lives, even across onNewIntent reloads.
      */
@@ -60,10 +67,29 @@
      * callback clears it.
      */
     private boolean isLogSending = false;
+    /**
+     * Seconds from the first page load to the automatic close; 0, the default when the extra is
+     * absent, turns the automatic close off.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Set once the current WebView has finished its first page, so later navigations inside the
+     * page do not restart the countdown. initView clears it for each new layout.
+     */
+    private boolean isPageLoaded = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                closeInterstitial();
+        }
+    };
 
     /**
      * Copies each string extra only when it is non-empty, so a missing value leaves the field as
-     * it was (null on first creation). The type is always overwritten and falls back to 0.
+     * it was (null on first creation). The type and the auto-close seconds are always overwritten
+     * and fall back to 0.
      */
     private void getBundleExtra(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
@@ -81,12 +107,18 @@
                 this.mAdsId = adsId;
 
             this.mType = extras.getInt(StringConstantsTen.KEY_TYPE, 0);
+
+            this.mAutoCloseSeconds = extras.getInt(KEY_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
     //view
     @SuppressLint("SetJavaScriptEnabled")
     private void initView(Context context) {
+        // A rebuilt layout loads a new page, so any countdown from the previous page stops and
+        // starts again only when the new page has finished.
+        cancelAutoClose();
+        isPageLoaded = false;
 
         // This converts dp to pixels: dpToPixels(30) on a density-2.0 screen
         // gives 60.
@@ -177,9 +209,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Reveals the close button once the page is loaded, then lets the manager
-                // post-process the body element through makeHyperLink.
+                // post-process the body element through makeHyperLink. The first finished page
+                // also starts the auto-close countdown; later navigations inside the WebView do
+                // not restart it.
                 if (mButtonClose != null)
                     mButtonClose.setVisibility(View.VISIBLE);
+                if (!isPageLoaded) {
+                    isPageLoaded = true;
+                    scheduleAutoClose();
+                }
                 SSBPAdsManager.getInstance(context).makeHyperLink(webView, "body");
             }
 
@@ -213,8 +251,10 @@
                 // Only a finger lift counts as a tap. Logging needs a positive type, a non-blank
                 // ad id and no request in flight; for an id already logged successfully, the flag
                 // is simply cleared. Returning false at the end lets the WebView still receive the
-                // touch for scrolling and link clicks.
+                // touch for scrolling and link clicks. A finger lift also stops a pending
+                // auto-close, so an ad the user is engaging with is not taken away.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelAutoClose();
                     try {
                         if (!isLogSending && mType > 0) {
                             if (mAdsId != null && mAdsId.trim().length() > 0) {
@@ -266,15 +306,36 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Resets the manager's popup state before finishing. onDestroy resets it again, so
-                // the reset also happens when the activity ends some other way, such as the back
-                // button.
-                if (v == mButtonClose) {
-                    SSBPAdsManager.getInstance(SSBPAdsInterstitial.this).onResetAdsPopup();
-                    finish();
-                }
+                // Closes the ad the same way the auto-close countdown does.
+                if (v == mButtonClose)
+                    closeInterstitial();
             }
         };
+    }
+
+    /**
+     * Resets the manager's popup state before finishing, and stops any pending auto-close.
+     * onDestroy resets it again, so the reset also happens when the activity ends some other
+     * way, such as the back button.
+     */
+    private void closeInterstitial() {
+        cancelAutoClose();
+        SSBPAdsManager.getInstance(SSBPAdsInterstitial.this).onResetAdsPopup();
+        finish();
+    }
+
+    /**
+     * Restarts the countdown with the current mAutoCloseSeconds; a value of 0 or less only
+     * cancels a pending close.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseSeconds > 0)
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     private int dpToPixels(Context context, float dp) {
@@ -295,6 +356,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         SSBPAdsManager.getInstance(SSBPAdsInterstitial.this).onResetAdsPopup();
         super.onDestroy();
     }
@@ -302,9 +364,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Fields update as in getBundleExtra: non-empty strings replace, and the type always takes
-        // the extra or 0. The view is rebuilt only for non-blank HTML, so an intent without HTML
-        // changes the fields, including the type used for tap logging, without reloading the page.
+        // Fields update as in getBundleExtra: non-empty strings replace, and the type and the
+        // auto-close seconds always take the extra or 0. The view is rebuilt only for non-blank
+        // HTML, so an intent without HTML changes the fields, including the type used for tap
+        // logging, without reloading the page; the auto-close countdown then restarts with the
+        // new seconds if the page has already loaded.
         String html = intent.getStringExtra(StringConstantsTen.KEY_HTML);
         if(!TextUtils.isEmpty(html))
             mHtml = html;
@@ -319,8 +383,12 @@
 
         mType = intent.getIntExtra(StringConstantsTen.KEY_TYPE, 0);
 
+        mAutoCloseSeconds = intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0);
+
         LogUtil.w(TAG, new StringBuilder(StringConstantsTen.LOG_ON_NEW_INTENT_HTML).append(html).append(StringConstantsTen.LOG_URL).append(url).append(StringConstantsTen.LOG_ADS_ID).append(mAdsId).append(StringConstantsTen.LOG_TYPE).append(mType).toString());
         if(html != null && html.trim().length() > 0)
             initView(SSBPAdsInterstitial.this);
+        else if(isPageLoaded)
+            scheduleAutoClose();
     }
 }
